The usage access check reports "not granted" whenever the app op is still in its default mode, even if the app already holds the usage stats permission, for example as an app shipped with the device. Users are then sent to grant something they have. It should follow the system's rule for the default mode. The overlay check needs attention too. Below Android 6.0 it looks up public API by reflection and uses the calling uid rather than our own, and from Android 8.0 it still uses a deprecated op query. All other answers must stay as they are.

Two checks here depend on AppOpsManager, and each reads it in its own way. isUsageStatsGranted already chooses between unsafeCheckOpNoThrow and checkOpNoThrow by release. The Android 8.0 part of isDrawOverlayGranted calls checkOpNoThrow on every release, and the branch below API 23 goes through reflection. The wrong answer is in the usage check, and the fragile code is in the overlay check.

The usage check ends with a comparison against MODE_ALLOWED, and its comment says that every other mode returns false. That is right for MODE_IGNORED and MODE_ERRORED, which are real refusals. It is wrong for MODE_DEFAULT, which means that no explicit choice has been recorded for this app. In that state the platform goes by the PACKAGE_USAGE_STATS permission itself, so an app that holds the permission can read usage data although the op is not MODE_ALLOWED.

An ordinary installed app does not get that permission from its manifest alone, so for it the default mode really does mean no access. An app that is preinstalled or signed with the platform key can hold it. For such a build the present check gives a false negative. The clean screen requires this check together with all-files access, and the booster scanner reads it directly, so the wrong answer probably leads to a needless request or a reduced scan.

Take a device on API 33 where the op is in MODE_DEFAULT and the app holds PACKAGE_USAGE_STATS. Under the present lines, unsafeCheckOpNoThrow returns MODE_DEFAULT, the comparison with MODE_ALLOWED fails, and the result is false. Under the new lines, the same mode leads to a permission check for our own pid and uid, which returns PERMISSION_GRANTED, so the result is true. If the same app does not hold the permission, both versions return false.

The order of the two questions matters. I consult the permission only when the mode is MODE_DEFAULT, rather than accepting either the op or the permission. If the user turns usage access off, the op becomes MODE_IGNORED, and that choice has to win even when the permission is held. Accepting either source would report access that the system then refuses.

For the fallback I call context.checkPermission with Process.myPid() and Process.myUid(). The variant that checks the calling or own identity would also work in ordinary code, but it answers for a remote caller when it runs inside an incoming binder call. This check is about our own app, so naming our own ids is clearer. PermissionUtils.hasPermission is another candidate, but I would have to check exactly how it treats a permission of this kind, and the platform call leaves no such question.

The same identity problem exists in the overlay branch below API 23, which passes Binder.getCallingUid() to checkOp along with our own package name. On an ordinary thread that is our uid. While a binder call from another process is being served, it is the other process's uid, which does not match our package. checkOp then throws, the catch swallows the exception, and the check returns false although the overlay is allowed. Process.myUid() is the right value in both situations, and the Android 8.0 branch already uses it.

That branch also reflects far more than it needs to. It looks up the APP_OPS_SERVICE field, getSystemService and MODE_ALLOWED by name, although all three are public API. Only the checkOp overload that takes an op number is hidden. Every extra lookup is another place where a failure silently becomes "not granted". I can ask the context for the service directly, compare with the public constant, and keep reflection for the one method that needs it.

I take the class for that lookup from the service object instead of naming AppOpsManager in a cast or a Class.forName call. If the service is missing, the branch returns false at once. Today a null service still reaches method.invoke and fails there with an exception, which also ends as false, so the answer for that case does not change. The catch stays for a missing method or an exception thrown inside checkOp, and the op number 24 stays as it is.

On API 22 with the overlay allowed, a call on the main thread returns true under both versions. If the same call runs while a binder request from another app is being handled, the present lines pass that app's uid and end in the catch with false. The new lines pass our own uid, get MODE_ALLOWED back and return true.

For the newer releases I want one private function that takes an op name and returns its mode for our uid and package. The choice between the two query methods already exists in the usage check, so that code can become the shared function with the op name as a parameter. The overlay check then gets the non-deprecated call from Android 10 without a second copy of the branch. The function should return the raw mode rather than a Boolean, because the two checks interpret modes differently.

I do not give the overlay check the MODE_DEFAULT rule. From API 26 it accepts either Settings.canDrawOverlays or MODE_ALLOWED, and canDrawOverlays is the platform's own answer, which already deals with the default mode. Adding a permission test there would widen the result for no visible need. One small difference is that the op is now read only when canDrawOverlays returns false. The answer is the same, since the two are joined by a logical or and neither has an effect on the other.

The early return of true for usage access below API 23 stays, because it is a stated decision in the code and changing it would start prompting users on old devices. The public functions keep their names and signatures, so callers in Java and Kotlin compile as before. The Binder import is no longer needed, and PackageManager comes in for PERMISSION_GRANTED. The comment on the overlay result has to stop mentioning a reflectively read constant.

Tests should pin the usage check in four states: MODE_ALLOWED gives true, MODE_IGNORED gives false even with the permission held, MODE_DEFAULT with the permission gives true, and MODE_DEFAULT without it gives false. It is worth running them on one release below API 29 and one at or above it, because the query method differs there. For the overlay, a case on API 26 or later should confirm that MODE_ALLOWED is enough when canDrawOverlays is false, and a case on API 22 should cover both the allowed and the refused op.

@@ -11,7 +11,7 @@
 import android.app.AppOpsManager
 import android.content.ComponentName
 import android.content.Context
-import android.os.Binder
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Environment
 import android.os.Process
@@ -64,24 +64,10 @@
         // AppOpsManager mode.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0 以下通过反射调用 AppOpsManager.checkOp
             try {
-                val contextClass = Class.forName("android.content.Context")
-                val serviceField = contextClass.getDeclaredField("APP_OPS_SERVICE");
-                serviceField.isAccessible = true;
-                // The field is static, so the object passed to get is ignored. A result that is
-                // not a String counts as not granted.
-                val serviceName = serviceField.get(contextClass);
-                if (serviceName !is String) {
-                    return false
-                }
-
-                val appOps = contextClass.getMethod("getSystemService", String::class.java)
-                    .invoke(context, serviceName);
-
-                val appOpsClass = Class.forName("android.app.AppOpsManager");
-                val field = appOpsClass.getDeclaredField("MODE_ALLOWED");
-                field.isAccessible = true
-                val modeAllowed = field.getInt(appOpsClass)
-                val method = appOpsClass.getMethod(
+                // Only the checkOp overload that takes an op number is hidden, so it is the only
+                // thing looked up by reflection. A missing service counts as not granted.
+                val appOps = context.getSystemService(Context.APP_OPS_SERVICE) ?: return false
+                val method = appOps.javaClass.getMethod(
                     "checkOp",
                     Int::class.javaPrimitiveType,
                     Int::class.javaPrimitiveType,
@@ -92,14 +78,15 @@
                     .invoke(
                         appOps,
                         24,
-                        Binder.getCallingUid(),
+                        // Our own uid, not the calling one: the two differ while a binder call
+                        // from another process is being served.
+                        Process.myUid(),
                         context.packageName
                     ) as Int;
 
-                // Granted only when the returned mode equals the reflectively read MODE_ALLOWED.
-                // Any reflection failure, such as a missing field or method, lands in the catch
-                // and gives false.
-                return modeAllowed == mode
+                // Granted only when the returned mode is MODE_ALLOWED. Any reflection failure,
+                // such as a missing method, lands in the catch and gives false.
+                return mode == AppOpsManager.MODE_ALLOWED
             } catch (e: Exception) {
                 return false
             }
@@ -107,16 +94,10 @@
             return Settings.canDrawOverlays(context)
         }
         // Android 8.0 及以上，同时参考 AppOpsManager 的结果
-        val systemService = context.getSystemService(Context.APP_OPS_SERVICE)
-        val manager = systemService as AppOpsManager
-        val result = manager.checkOpNoThrow(
-            AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
-            Process.myUid(),
-            context.packageName
-        )
         // Either source is enough. For example, canDrawOverlays false with a mode of MODE_ALLOWED
-        // still returns true.
-        return Settings.canDrawOverlays(context) || result == AppOpsManager.MODE_ALLOWED
+        // still returns true. The mode is read only when canDrawOverlays is false.
+        return Settings.canDrawOverlays(context) ||
+            getOpMode(context, AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW) == AppOpsManager.MODE_ALLOWED
     }
 
     /**
@@ -152,23 +133,45 @@
         // Android 6.0(API 23) 以下直接视为已授权
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
 
+        val mode = getOpMode(context, AppOpsManager.OPSTR_GET_USAGE_STATS)
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // MODE_DEFAULT means that no explicit choice is recorded for this app. The system then
+            // goes by the permission itself, which an app shipped with the device can hold.
+            val result = context.checkPermission(
+                Manifest.permission.PACKAGE_USAGE_STATS,
+                Process.myPid(),
+                Process.myUid()
+            )
+            return result == PackageManager.PERMISSION_GRANTED
+        }
+        // Of the remaining modes only MODE_ALLOWED counts. An explicit refusal wins even when the
+        // permission is held.
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    /**
+     * 读取本应用某个 AppOps 操作的当前模式。
+     * @param context 上下文
+     * @param op 操作名，即 AppOpsManager 中以 OPSTR_ 开头的常量
+     * @return AppOpsManager 中以 MODE_ 开头的常量之一
+     */
+    private fun getOpMode(context: Context, op: String): Int {
+        // The raw mode is returned because the callers treat MODE_DEFAULT differently.
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Android 10 起 checkOpNoThrow 已废弃，改用 unsafeCheckOpNoThrow
-        val mode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             appOps.unsafeCheckOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                op,
                 Process.myUid(),
                 context.packageName
             )
         } else {
             appOps.checkOpNoThrow(
-                AppOpsManager.OPSTR_GET_USAGE_STATS,
+                op,
                 Process.myUid(),
                 context.packageName
             )
         }
-        // Only MODE_ALLOWED counts; every other mode returns false.
-        return mode == AppOpsManager.MODE_ALLOWED
     }
 
 }
